The heavy bloody armor is meant to work as a set, but its special effect is tied to the chestplate alone. Wearing only the chestplate, with any other helmet, leggings and boots or none at all, gives the full effect every tick, so the other three pieces add nothing beyond their armor values. The effect should apply only while all four heavy bloody pieces are worn in their proper slots. Every piece's tooltip should also say that the bonus needs the whole set, so players know why one piece alone does nothing.

The class builds one armor set out of four nested pieces. Each piece passes its own EquipmentSlot to the shared constructor, registers a name, and adds a single "§8Heavy armor." tooltip line. Only Chestplate overrides onArmorTick, and that override hands the player straight to HeavyBloodyArmorBodyTickEventProcedure.execute with no condition at all. The class header says this plainly: the procedure runs while the chestplate is worn, whatever else is on.

That is the gap. Since the procedure is the set's special behaviour, a player who finds or crafts only the chestplate gets all of it, and the helmet, leggings and boots count only for their protection and toughness numbers. For a set marketed as heavy armor, whose value lies in committing to all four pieces, the effect should depend on the full set. The tooltip also gives no sign of this, so a player has no way to learn that completing the set matters.

I want the chestplate's tick to check the wearer's four armor slots first, and to call the procedure only when each slot holds the matching piece of this set. The call itself stays the same. It still passes only the player, so whatever the procedure does in the full-set case does not change.

To decide whether a slot holds "the matching piece", I need to know which slot a given item was built for. The constructor already receives that slot, so I keep it in a private final field, pieceSlot, set after the super call. A small static check then takes an ItemStack and a slot. It reads the stack's item with m_41720_, confirms that the item is a HeavyBloodyArmorItem, and compares its pieceSlot with the slot being tested. An empty slot yields an item that is not one of ours, so instanceof rejects it without any separate empty check. The full-set check walks a fixed array holding HEAD, CHEST, LEGS and FEET, fetches each worn stack with m_6844_ on the player, and returns false at the first mismatch.

I match by the piece's own slot, and not just by "is any HeavyBloodyArmorItem", on purpose. Commands or inventory-editing tools can put a helmet into the chest slot. A check that only tested the type would then accept two helmets and no chestplate as a full set. Comparing pieceSlot against the slot each stack actually occupies rules that out. In normal play the equip logic keeps pieces in their own slots, so the stricter check costs nothing.

The code suggests a few alternatives. One is to compare the material name returned by m_6082_ with "heavy_bloody_armor". But every piece builds its own anonymous ArmorMaterial, so I would be matching a string rather than a type. Any other item that happens to report that name would also count, and the string would become a second thing that has to stay in sync. An instanceof check against this class is exact and needs no string. Another option is to move onArmorTick up into the base class so that any piece can trigger the bonus. Since the tick fires for each worn armor piece, that would run the procedure up to four times per tick with a full set, which likely changes the procedure's strength. Keeping the override on Chestplate alone, now guarded, keeps it at one run per tick.

Here is an example. A player wears the heavy bloody chestplate, iron leggings and no helmet or boots. Today the chestplate's onArmorTick fires and execute(entity) runs every tick. With the guard, the HEAD check meets an empty stack whose item is not a HeavyBloodyArmorItem, the full-set check returns false, and the procedure does not run. A second example: the same player also puts on the heavy bloody helmet, leggings and boots. The HEAD, CHEST, LEGS and FEET stacks each hold a HeavyBloodyArmorItem whose pieceSlot equals the slot it is in, the check returns true, and execute(entity) runs exactly as it does today.

For the tooltip, I add a protected static helper that appends one gray line saying the set bonus needs all four pieces. Each of the four m_7373_ overrides calls it right after adding "§8Heavy armor.". The existing order stays the same: the base lines from super come first, then the heavy armor line, then the new line. I deliberately do not describe what the bonus does. That lives in the procedure, and the text would go stale if the procedure changed. Using one helper instead of four copies of the same literal keeps the wording identical across the set.

Several comments need updating. The class header's last sentences claim the procedure runs whatever other pieces are on, which stops being true, so I rewrite them to describe the full-set rule and the extra tooltip line. The comment inside Chestplate.onArmorTick says only the player is forwarded. That is still true, but I extend it to explain why the early return exists. The comment in the Helmet tooltip about calling super first needs "the added line" changed to "the added lines".

Nothing that other code probably relies on changes. The class name, the four nested class names, their public no-argument constructors, the registry names, texture paths and material values all stay as they are. The added static checks are public so that other code, such as a future procedure, can ask whether a player wears the full set. No caller has to use them.

There are a few edge cases. The player handed to onArmorTick is never null in Forge's tick path, and I add no null handling because the procedure already receives the same reference. A stack of a different set in any slot fails the instanceof check. A chestplate placed through commands into a slot other than CHEST probably does not receive onArmorTick anyway. If it did, the CHEST check would fail on whatever sits there unless the real chestplate is also present. The set array is fixed at four slots, so the check costs at most four slot lookups per tick, and only while the chestplate is worn.

A test should pin down four cases. The full set in the right slots runs the procedure. The chestplate alone does not. The full set except one piece swapped for another set's item does not. All four pieces present but with a helmet placed in the chest slot and the chestplate elsewhere does not. A tooltip test should check that each piece now lists the base lines, then "§8Heavy armor.", then the set line, in that order.

One balance note for whoever owns the gameplay side. Players who were relying on the chestplate alone will lose the effect until they complete the set. That is the intended behaviour, and the new tooltip line is how they learn about it.

@@ -3,9 +3,10 @@
  * chestplate, leggings and boots. The shared constructor builds an anonymous ArmorMaterial from
  * per-slot tables and fixed values, then hands it to ArmorItem with the piece's slot and
  * properties. Each piece fixes its own slot, names itself for the registry, adds one tooltip line
- * and returns a fixed texture path. Only the chestplate overrides onArmorTick, so
- * HeavyBloodyArmorBodyTickEventProcedure runs only while the chestplate is worn, whatever other
- * pieces are on.
+ * and returns a fixed texture path. Every tooltip also states that the set bonus needs all four
+ * pieces. Only the chestplate overrides onArmorTick, and it runs
+ * HeavyBloodyArmorBodyTickEventProcedure only while the full set is worn: each of the head, chest,
+ * legs and feet slots must hold the piece of this set that was built for that slot.
  */
 package net.ralrimex.item;
 
@@ -31,6 +32,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeavyBloodyArmorItem extends ArmorItem {
+	// The slots that make up the full set, checked in this order.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// The slot this piece was built for, kept so that a worn stack can be matched against the slot
+	// it actually sits in.
+	private final EquipmentSlot pieceSlot;
+
 	public HeavyBloodyArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -72,6 +80,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the stack holds a piece of this set that was built for the given slot. An
+	 * empty stack, an item of another set, or a piece of this set built for a different slot all
+	 * give false.
+	 */
+	public static boolean isPieceInSlot(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		if (!(item instanceof HeavyBloodyArmorItem))
+			return false;
+		return ((HeavyBloodyArmorItem) item).pieceSlot == slot;
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Stops at the first slot that does not.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!isPieceInSlot(player.m_6844_(slot), slot))
+				return false;
+		}
+		return true;
+	}
+
+	// Shared by all four pieces so the set line reads the same everywhere. It is added after the
+	// piece's own line.
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(new TextComponent("§7Set bonus: requires all four pieces to be worn."));
 	}
 
 	public static class Helmet extends HeavyBloodyArmorItem {
@@ -84,9 +123,10 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the base tooltip lines ahead of the added line.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("§8Heavy armor."));
+			// Calling super first keeps the base tooltip lines ahead of the added lines.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(new TextComponent("§8Heavy armor."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -105,6 +145,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§8Heavy armor."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -114,7 +155,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded to the procedure; the stack and world are dropped.
+			// Only the player is forwarded to the procedure; the stack and world are dropped. The
+			// procedure is the set bonus, so it runs only while all four pieces of this set are worn
+			// in their own slots. Keeping this on the chestplate alone means it runs once per tick.
+			if (!isFullSetWorn(entity))
+				return;
 			HeavyBloodyArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -129,6 +174,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§8Heavy armor."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -150,6 +196,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("§8Heavy armor."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
